The OCR language dialog cannot open with the user's current language already marked. The only way to move the highlight from outside is to call one of the per-language select methods. Those throw a NullPointerException if called before the dialog has been shown, and calling them after show() makes the list briefly show the layout's default first. Callers should be able to name the language to highlight by its button id, before or after showing the dialog, and have it marked without a crash. That preset should not be reported to the listener as if the user had clicked it.

Today the dialog learns which row to highlight in only two ways. One is a click, which onClick turns into a call to the matching select method. The other is a direct outside call to selectChinese, selectEnglish and the rest. Every select method writes to all eleven label and icon fields. Those fields are only assigned in onCreate, so the header comment warns that calling them before the dialog has been created throws NullPointerException.

onCreate itself calls no select method. Its comment above the setOnClickListener calls says the first highlight is whatever the layout declares. A caller that remembers the user's last OCR language therefore has to show the dialog first and then call the right select method. It also has to map its stored button id to one of eleven method names itself, because there is no single entry point that takes an id.

What I want is one public method that takes a language button id, the same kind of id the listener already hands out. It should work both before and after creation. Before creation it only stores the id in a new field, pendingLanguageId, which starts as View.NO_ID. onCreate applies that id once every findViewById has run. After creation it changes the highlight immediately.

The id-to-method mapping already exists as the if/else chain inside onClick. I don't want a second copy of that chain, because a new language would then need a branch in two places. I'm moving the chain into a private applySelection(int id) and having onClick call it with v.getId(). onClick keeps its order: the listener is told first, and the highlight changes afterwards. Ids with no branch, such as cancel and confirm, still reach only the listener. The Japanese branch keeps testing ocr_japaneses_btn with its existing comment.

To decide whether the rows exist yet, I check whether chineseText is null. It is one of the fields filled in onCreate, and every select method dereferences it first, so null is exactly the state in which a select method would throw. A separate boolean would say the same thing but could drift out of step with the fields. A comment at the check explains why it tests that field.

The preset deliberately bypasses the listener. The listener contract is "the user clicked this container". Firing it for a programmatic preset would make a caller that reacts to confirm-or-language clicks think the user had acted. If setSelectedLanguage is called several times before show(), the last id wins, since each call overwrites pendingLanguageId. An id that matches no language row, such as the cancel id, leaves the highlight unchanged. That holds whether it is applied at once or from onCreate, because applySelection simply finds no branch.

In onCreate I apply the pending id and then reset the field to View.NO_ID, so the stored value never outlives its one use. I place this just before the setOnClickListener calls. By then all label and icon fields have been found, and the window attributes and bar styling are already set, so the select method runs on complete views.

The old comment about the layout's own highlight becomes conditional, so I'm rewriting it. The header paragraph's sentence "The dialog stores no chosen language itself" is no longer strictly true, since a pending id is now stored. I'm rephrasing it to say the dialog does not report which language is highlighted, and to mention that the new method may be called before show(). The NullPointerException warning for the individual select methods stays, because they are unchanged and still unsafe before creation.

Take an example: a caller constructs the dialog, calls setSelectedLanguage(R.id.ocr_french_btn), then show(). Under the present code there is no such method. The nearest equivalent, selectFrench() before show(), throws on chineseText.setTextColor. Under the new code the call only records the French id. When show() runs onCreate, applySelection reaches selectFrench: the French label gets red_de4d4d with its icon VISIBLE, the other ten labels get black_24 with their icons GONE, and the listener receives nothing. A second example: after the dialog is showing, setSelectedLanguage(R.id.ocr_confirm_btn) finds no branch, so the French highlight stays as it was. A click on the English row still calls listener.onLanguageSelected with the English id first, then selectEnglish, exactly as before.

A test should pin down a few things. A preset made before show() produces exactly one red, visible row after onCreate, and never invokes the listener. A preset made after show() takes effect at once. Unknown ids change nothing. Clicks still deliver their id to the listener before the highlight moves. It is also worth checking that a dialog shown without any preset keeps the layout's declared state, since onCreate then skips applySelection entirely.

@@ -4,10 +4,12 @@
  * looks up each row's container, label and check icon into fields, pins the window to the bottom
  * at full width, and makes this dialog the click handler of all thirteen containers. A language
  * click first goes to the listener, then to the matching select method, which paints that row red
- * with its icon shown and resets every other row. The dialog stores no chosen language itself;
- * callers keep track of the ids they receive. The select methods read fields that are only set in
- * onCreate, so they must not be called before the dialog has been created (for example by show()),
- * or they throw NullPointerException.
+ * with its icon shown and resets every other row. The dialog does not report which language is
+ * highlighted; callers keep track of the ids they receive. setSelectedLanguage takes a language
+ * button id and may be called before show(): the id is kept and applied once onCreate has found
+ * the rows. The select methods read fields that are only set in onCreate, so they must not be
+ * called before the dialog has been created (for example by show()), or they throw
+ * NullPointerException.
  */
 package app.dialog;
 
@@ -42,6 +44,12 @@
     private OnLanguageSelectedListener listener;
 
     /**
+     * A language button id handed to setSelectedLanguage before onCreate has run, or View.NO_ID
+     * when there is none. onCreate applies it once the rows have been found.
+     */
+    private int pendingLanguageId = View.NO_ID;
+
+    /**
      * Each language has the same three views: the container that takes clicks, the label whose
      * colour changes and the icon that is shown or hidden. All eleven groups are filled in
      * onCreate and rewritten by every select method.
@@ -118,6 +126,22 @@
         // later in onCreate.
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Highlights the row whose button id is given, for example R.id.ocr_english_btn, without
+     * reporting it to the listener. Before onCreate the id is only stored and applied there;
+     * afterwards the row changes at once. Ids that name no language row, such as the cancel or
+     * confirm id, leave the highlight unchanged.
+     */
+    public void setSelectedLanguage(int languageButtonId) {
+        // chineseText is one of the fields that onCreate fills in, so null means the rows do not
+        // exist yet and calling a select method now would throw.
+        if (chineseText == null) {
+            pendingLanguageId = languageButtonId;
+            return;
+        }
+        applySelection(languageButtonId);
     }
 
     /**
@@ -559,29 +583,37 @@
             listener.onLanguageSelected(v.getId());
         }
 
-        // Each branch has to test the id that onCreate registered for that row. An id with no
-        // branch here reaches only the listener.
-        if (v.getId() == R.id.ocr_chinese_btn) {
+        // An id with no branch in applySelection, such as cancel or confirm, reaches only the
+        // listener.
+        applySelection(v.getId());
+    }
+
+    /**
+     * Shared by onClick and setSelectedLanguage so both map a button id to the same select method.
+     * Each branch has to test the id that onCreate registered for that row.
+     */
+    private void applySelection(int id) {
+        if (id == R.id.ocr_chinese_btn) {
                 selectChinese();
-        } else if (v.getId() == R.id.ocr_chinese_taiwan_btn) {
+        } else if (id == R.id.ocr_chinese_taiwan_btn) {
                 selectChineseTaiwan();
-        } else if (v.getId() == R.id.ocr_english_btn) {
+        } else if (id == R.id.ocr_english_btn) {
                 selectEnglish();
-        } else if (v.getId() == R.id.ocr_french_btn) {
+        } else if (id == R.id.ocr_french_btn) {
                 selectFrench();
-        } else if (v.getId() == R.id.ocr_italian_btn) {
+        } else if (id == R.id.ocr_italian_btn) {
                 selectItalian();
-        } else if (v.getId() == R.id.ocr_spanish_btn) {
+        } else if (id == R.id.ocr_spanish_btn) {
                 selectSpanish();
-        } else if (v.getId() == R.id.ocr_portuguese_btn) {
+        } else if (id == R.id.ocr_portuguese_btn) {
                 selectPortuguese();
-        } else if (v.getId() == R.id.ocr_swedish_btn) {
+        } else if (id == R.id.ocr_swedish_btn) {
                 selectSwedish();
-        } else if (v.getId() == R.id.ocr_danish_btn) {
+        } else if (id == R.id.ocr_danish_btn) {
                 selectDanish();
-        } else if (v.getId() == R.id.ocr_russian_btn) {
+        } else if (id == R.id.ocr_russian_btn) {
                 selectRussian();
-        } else if (v.getId() == R.id.ocr_japaneses_btn) {
+        } else if (id == R.id.ocr_japaneses_btn) {
                 // Matches ocr_japaneses_btn, the same id that onCreate looks up for
                 // japaneseButton.
                 selectJapanese();
@@ -670,8 +702,14 @@
         StatusBarUtils.setNavigationBarColor(getWindow(),0);
         StatusBarUtils.setLightMode(getWindow(), true);
 
-        // onCreate calls no select method, so the first highlight is whatever the layout declares
-        // until a click or an outside call to a select method changes it.
+        // A language passed to setSelectedLanguage before this point becomes the first highlight;
+        // without one, the layout's own highlight stays until a click or an outside call to a
+        // select method changes it. The listener is not told about this preset.
+        if (pendingLanguageId != View.NO_ID) {
+            applySelection(pendingLanguageId);
+            pendingLanguageId = View.NO_ID;
+        }
+
         chineseButton.setOnClickListener(OcrLanguageDialog.this);
         taiwanButton.setOnClickListener(OcrLanguageDialog.this);
         englishButton.setOnClickListener(OcrLanguageDialog.this);
